The game-over buttons fire the instant a finger lands on them. A player who touches home or replay by mistake, or who starts a swipe over the panel, is sent away at once, with no chance to slide off and cancel. There is also no sign of which button is being pressed: the touch handling resets a button's scale but never changes it. Both buttons should act like normal buttons. They should visibly react while held, fire only when the finger is lifted over the same button, and cancel the press when the finger slides off.

Right now onAreaTouched does all its work on the press. When the touched area is a Sprite it stores it in touchSprite. If the event is isActionDown, it compares the sprite's user data with RELOAD or HOME and acts at once. Replay resets the level positions, clears the scene and switches to GAME_SCENE. Home clears the scene, recentres the camera, drops the HUD and switches to MENU_SCENE. Moves and releases reach the same method and are swallowed by the final return true, but apart from updating touchSprite they do nothing.

That explains both complaints. First, the decision is made on ACTION_DOWN, so the player cannot take a press back. Second, onSceneTouchEvent calls setScale(1.0f) on touchSprite, yet nothing in the touch handling ever scales a button up. The reset only restores a scale that never changed. The pieces for press feedback exist, but the press half was never written.

What I want is the usual button pattern. On down, remember the button and enlarge it. On up over that same button, restore it and fire the choice. Anything that takes the finger away from it cancels the press and restores the scale. Cancelling means sliding onto the other button, leaving both buttons, or a cancel or outside event from the system. touchSprite already has the right name and type for "the button being held", so I will give it that meaning. It is non-null only while a press is in progress, and a small releasePressedSprite helper resets its scale and sets it back to null. This replaces the separate "last touched" meaning it has now.

The choice logic moves out of onAreaTouched into performChoice, with the RELOAD and HOME branches unchanged in content and order. Replay still calls gameScene.reloadPositionsOfLevel() before clearScene() and then setScene(GAME_SCENE). Home still clears, sets the centre to 512, 300, calls onUpdate(1000), sets the HUD to null and switches to MENU_SCENE. The only thing that changes is when this runs. With the choice in its own method, onAreaTouched reads as plain press tracking and the actions are not tangled up with event-type checks.

Dragging off a button needs some care. With AndEngine's default dispatch, a touch point that lies inside a registered touch area probably goes to onAreaTouched. One that lies inside none probably falls through to the scene's own listener, which is onSceneTouchEvent here. So a finger that slides from home onto the empty panel stops producing area events and starts producing scene events. That makes onSceneTouchEvent the natural place for the "left the button" case. It calls releasePressedSprite, so a later lift back over the button finds touchSprite null and fires nothing. The stale comment about "the last touched button" gets rewritten to describe this.

Sliding straight from one button onto the other does not pass through the scene listener if the two areas touch or overlap, since every point hits an area. The move branch in onAreaTouched therefore compares the sprite under the finger with touchSprite and releases the held one when they differ. A move over the same button leaves it alone. A move over a button when nothing is held also does nothing, so a swipe that starts off the buttons can never arm one.

For the release branch I record sameButton as touchSprite == sprite before calling releasePressedSprite, because the helper clears the field. Then I fire only when that was true. A lift with no press in progress compares null with a sprite and stays quiet. Any other action type, meaning cancel or outside, goes to a plain else that releases the press, so a system-cancelled gesture never leaves a button stuck enlarged.

I considered simply moving the existing logic from isActionDown to isActionUp. That fixes the accidental-tap half, but it still fires if the finger goes down on home and comes up on replay. It also gives no feedback. Another option is setTouchAreaBindingOnActionDownEnabled, which binds every later event to the button first pressed. Then I would have to test local coordinates myself to tell whether the finger is still inside. The scene already has two listeners that split "on a button" from "not on a button", so using both is simpler and fits the file.

There is also a gap once a choice is made. clearScene only posts the detaching and clearTouchAreas to the update thread, so touch areas stay registered until that runnable runs. A second up event in that window could fire a choice again and post a second scene switch. Because the choice now runs on release, I want to be sure it runs exactly once. I add a choiceMade flag, set it at the top of clearScene (both branches pass through there), and check it first in onAreaTouched. After it is set, every area touch returns true and does nothing. On the replay path reloadPositionsOfLevel runs just before clearScene in the same call, so the flag cannot let it run twice. clearScene also releases any held sprite so the field does not keep a reference to a child that is about to be detached.

PRESSED_SCALE is a private constant of 1.15f. That is large enough to see but small enough that the home and replay sprites should not visibly collide. Scaling probably happens around the sprite's centre, so the button swells in place. The return value stays true for every area touch, and onSceneTouchEvent still returns true, so nothing that was consumed before falls through to the game scene now. The two callers still build the scene with the same three arguments, and the constructor and public methods keep their signatures. I also update the class comment, which says onAreaTouched acts only on the press and would otherwise be wrong.

Two examples show the difference. A quick tap on replay, down then up on the same sprite: today the down fires reload immediately and the up does nothing. With the new code the down scales replay to 1.15, and the up restores 1.0, finds sameButton true and runs the same reload sequence. The result is the same, just on release. Now take a finger that lands on home, slides across to replay and lifts. Today the down sends the player straight to the menu. With the new code home grows on down, the move over replay releases home back to 1.0 and clears touchSprite, and the lift over replay finds no held button, so the player stays on the game-over panel.

A test should check several things. A down alone triggers no scene change. A down then up on the same button triggers exactly one change, to the matching scene. A down on one button and an up on the other triggers nothing. A down on a button, a move over empty space (delivered through onSceneTouchEvent) and an up back on the button triggers nothing and leaves the scale at 1.0. A second up after a choice has been made is ignored. It is also worth asserting that after any complete gesture no button is left at PRESSED_SCALE.

Things I am leaving alone: the layout in addButtons, the audio pause in clearScene, the camera handling on the home path, and the string comparison with equalsIgnoreCase. The behaviour change is limited to when and whether the two existing actions fire, plus the visible scaling while a button is held.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay shown when the level fails: a panel centred on the camera, a failure banner
  * and two tappable buttons for home and replay. Buttons are told apart by the string stored in
- * their user data, and onAreaTouched acts only on the press. Either choice first clears this
+ * their user data. A pressed button is enlarged and acts only when the finger is lifted over it;
+ * sliding off it or onto the other button cancels the press. Either choice first clears this
  * scene's children, modifiers, touch areas and handlers on the update thread, then asks
  * GravityMaster to switch scenes.
  */
@@ -24,7 +25,12 @@
 
 public class GameOverScene extends  Scene implements IOnAreaTouchListener , IOnSceneTouchListener{
 	private AudioManager audioManager;
+	// The button currently held down, or null when no press is in progress.
 	private Sprite touchSprite;
+	// Scale applied to a button while it is held, so the player sees which one will fire.
+	private static final float PRESSED_SCALE = 1.15f;
+	// Set once a choice has been made, so touches arriving before the scene is cleared do nothing.
+	private boolean choiceMade = false;
 	private String RELOAD = "RELOAD";
 	private String HOME = "HOME";
 	private GravityMaster gravityMaster;
@@ -82,36 +88,69 @@
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		
+		if(choiceMade)
+			return true;
 		if(pTouchArea instanceof Sprite){
-			// The touched sprite is kept so that onSceneTouchEvent can reset its scale later.
-			touchSprite = (Sprite)pTouchArea;
+			Sprite sprite = (Sprite)pTouchArea;
 			if(pSceneTouchEvent.isActionDown()){
-				
-				if(touchSprite.getUserData().toString()
-						.equalsIgnoreCase(RELOAD)){
-					// Level positions are reset before this scene is cleared and the game scene is set.
-					gameScene.reloadPositionsOfLevel();
-					clearScene();
-					gravityMaster.setScene(Constants.GAME_SCENE);
-				}
-				else if(touchSprite.getUserData().toString()
-						.equalsIgnoreCase(HOME)){
-					clearScene();
-					gravityMaster.getEngine().getCamera().setCenter(512, 300);
-					// The camera is updated right after recentring so the menu is shown with the
-					// new centre.
-					gravityMaster.getEngine().getCamera().onUpdate(1000);
-					gravityMaster.getEngine().getCamera().setHUD(null);
-					gravityMaster.setScene(Constants.MENU_SCENE);
-				}
+				// A new press replaces any earlier one and enlarges the touched button.
+				releasePressedSprite();
+				touchSprite = sprite;
+				touchSprite.setScale(PRESSED_SCALE);
+			}
+			else if(pSceneTouchEvent.isActionMove()){
+				// Sliding from the held button onto the other one cancels the press.
+				if(touchSprite!=null&&touchSprite!=sprite)
+					releasePressedSprite();
+			}
+			else if(pSceneTouchEvent.isActionUp()){
+				// The choice fires only when the finger is lifted over the button it went down on.
+				boolean sameButton = touchSprite==sprite;
+				releasePressedSprite();
+				if(sameButton)
+					performChoice(sprite);
+			}
+			else{
+				// Cancelled or outside events drop the press without firing anything.
+				releasePressedSprite();
 			}
 		}
-		// Returning true marks every area touch as handled, including moves and releases that
-		// trigger nothing.
+		// Returning true marks every area touch as handled, including presses, moves and
+		// releases that do not fire a choice.
 		return true;
+	}
+
+	private void performChoice(Sprite sprite){
+		if(sprite.getUserData().toString()
+				.equalsIgnoreCase(RELOAD)){
+			// Level positions are reset before this scene is cleared and the game scene is set.
+			gameScene.reloadPositionsOfLevel();
+			clearScene();
+			gravityMaster.setScene(Constants.GAME_SCENE);
+		}
+		else if(sprite.getUserData().toString()
+				.equalsIgnoreCase(HOME)){
+			clearScene();
+			gravityMaster.getEngine().getCamera().setCenter(512, 300);
+			// The camera is updated right after recentring so the menu is shown with the
+			// new centre.
+			gravityMaster.getEngine().getCamera().onUpdate(1000);
+			gravityMaster.getEngine().getCamera().setHUD(null);
+			gravityMaster.setScene(Constants.MENU_SCENE);
+		}
+	}
+
+	private void releasePressedSprite(){
+		if(touchSprite!=null){
+			touchSprite.setScale(1.0f);
+			touchSprite = null;
+		}
 	}
 	
 	private void clearScene(){
+		// Later touches are ignored from here on, and any held button is let go.
+		choiceMade = true;
+		releasePressedSprite();
 		if(audioManager!=null&&Constants.isSoundOn&&audioManager.bgMusic.isPlaying())
 			audioManager.bgMusic.pause();
 		// Posting the removal to the update thread keeps the entity tree from changing while the
@@ -130,10 +169,9 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-		// Any scene touch restores the last touched button to normal scale; until a button has
-		// been touched the field is null and nothing happens.
-		if(touchSprite!=null)
-			touchSprite.setScale(1.0f);
+		// A touch that misses both buttons, such as the finger sliding off the held one, cancels
+		// the press: the button returns to normal scale and its release no longer fires a choice.
+		releasePressedSprite();
 		return true;
 	}
 }
